moveTo and both animateTo functions silently drop the camera move when the map has not arrived yet. A screen that positions the map as soon as it opens, as the pin settings do, can be left on the default view. After the fragment's view is recreated, a move can even go to the destroyed map.

Moves requested too early should take effect once the map is ready, as a direct jump. The latest request wins, but keeps an earlier requested zoom if it names none. A selection already waiting when the map arrives should also bring the camera to its place.

All three camera functions end the same way: they turn following off and then call the map through mapViewModel.googleMap.value with a safe call. If that value is null, the call does nothing, and the caller gets no result, no exception and no second chance. The comment beside postValue in the map callback says as much: moveTo and animateTo do nothing until the value arrives.

This matters because the natural time to position a map is when its screen opens, and getMapAsync delivers the map later than that. The pin settings screen asks for moveTo(LatLng(48.85, 2.33), 11.5f), and the user map screen moves to the user's position or to a virtual location. Whether each of those calls runs before the map arrives depends on timing, and the caller should not have to know about that.

There is a second gap behind the first. The map is handed to the view model with postValue, so even inside the callback googleMap.value is not the new map yet. The selection observer calls animateTo(marker.position, SELECTED_PLACE_ZOOM) when moveCameraToSelection is set. If a selection is already present when that observer is registered, the observer probably runs at once, still within the callback, and its animateTo finds no map on a first opening.

The third gap is about view recreation. onDestroyView destroys the MapView, and its comment says a screen left for another keeps the fragment but not its view. Nothing in those lines resets the view model's googleMap, so it probably still holds the old map. A camera call made before the next map is delivered would then go to a destroyed map, which is no better than being dropped.

So googleMap.value is the wrong thing to test for readiness: it becomes non-null too late and probably stays non-null too long. I want a private reference, readyMap, whose lifetime matches the current view. It is set in the map callback and cleared in onDestroyView. I leave the view model's googleMap and its postValue alone, since other code may observe it.

When readyMap is null, the request has to be stored. One option is to store a ready-made camera update, but CameraUpdateFactory may not be initialised before the MapView has been created, so building the update early is risky. Storing a lambda that takes the map would avoid that, but a lambda is opaque and cannot be combined with a later request. A small private data class, CameraTarget, with the point and an optional zoom covers both concerns.

Only the latest request should survive. Replaying a queue of moves on a map that has just appeared would show nothing useful, because the last one decides where the camera ends up. The one exception is the zoom. The animateTo overload without a zoom promises to keep the current zoom, and while a move is waiting, the zoom it asked for is the best meaning of current. A new target without a zoom therefore takes over the zoom of the waiting target.

Take the pin settings call while googleMap.value is null. Under the present lines, followUser becomes false, the safe call skips moveCamera, and the camera stays wherever the new map starts. Under the new lines, the target (48.85, 2.33) with zoom 11.5 is kept in pendingCameraTarget. When the map arrives, moveCamera receives newLatLngZoom with exactly those values, and pendingCameraTarget is null again.

Now take moveTo(LatLng(48.85, 2.33), 11.5f) followed by animateTo(LatLng(45.0, 5.0)), both before the map is there. At present neither has any effect. With the change, the second call replaces the point and inherits 11.5, so the map opens at (45.0, 5.0) with zoom 11.5. Had both calls been made on a ready map, the camera would settle at the same point and zoom, provided the animation is allowed to finish.

A waiting request is always applied as a jump, even if it came from animateTo. An animation is meant to lead the eye from one place to another, and a freshly created map has no earlier place that the user was looking at. On a ready map nothing changes: moveTo still uses moveCamera, and both animateTo functions still use animateCamera with the same updates as now.

The position of the hand-over within the callback matters. I set readyMap and apply the waiting target just before the places, and probably the location and selection as well, start being observed. A selection that asks for the camera then comes after the waiting target and animates to its place at zoom 16, because readyMap is already set. If the user switches following on while the map is loading, the location observer should likewise have the final word, though its code needs a quick check for that.

In onDestroyView I clear readyMap but deliberately keep pendingCameraTarget. If the view is destroyed before its map arrives, the request was never fulfilled, and the next map should honour it. Requests made while there is no view are stored in the same way. The target lives only in a fragment field, so it does not survive the fragment instance itself. That seems acceptable, since a recreated screen probably asks for its position again.

For callers, the signatures of moveTo and both animateTo functions stay the same, and each still sets followUser to false immediately, whether or not the map is ready. The visible difference is limited to moves that used to be lost: they now take effect, including the one for a selection that is waiting when the map arrives. The comment next to postValue becomes false with this change, so it has to explain the new arrangement instead.

A test should call moveTo before delivering a map and check that the camera ends up at the requested point and zoom once the map is delivered. It should also pin down that the second of two early requests wins and inherits the first one's zoom, and that a target is applied only once. A further case should destroy the view, request a move, and check that the move reaches the new map and not the old one. Finally, a selection with moveCameraToSelection set before the map arrives should bring the camera to zoom 16.

@@ -115,6 +115,19 @@
      */
     private var clusterReady = false
 
+    // Camera
+    /**
+     * The map of the current view, set in the map callback and cleared in onDestroyView. Camera
+     * moves go by this and not by the view model's googleMap, which is posted and so arrives
+     * later, and which is not reset when the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The latest camera move asked for while there was no ready map. It is applied once, when the
+     * next map arrives, and it outlives the view so that a request is not lost with it.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
     // endregion
 
     // region Lifecycle
@@ -158,8 +171,8 @@
             val uiSettings = map.uiSettings
             uiSettings.isMyLocationButtonEnabled = false
 
-            // postValue delivers later, so moveTo and animateTo, which read googleMap.value, do
-            // nothing until the value arrives.
+            // postValue delivers later, so googleMap.value is not this map yet while the callback
+            // runs. moveTo and animateTo use readyMap instead, which is set further down.
             mapViewModel.googleMap.postValue(map)
 
             // The cluster must exist before the observers below call cluster.cluster() or draw
@@ -203,6 +216,12 @@
                     mapViewModel.followUser.value = false
                 }
             }
+
+            // From here on camera moves go straight to this map. A move asked for earlier is made
+            // now, before the observers below, so that a selection or following can still move the
+            // camera after it.
+            readyMap = map
+            applyPendingCameraTarget(map)
 
             // observe the places to show (the displayed map's places that pass the filters)
             mapViewModel.displayedPlaces.observe(viewLifecycleOwner, Observer {
@@ -231,7 +250,8 @@
             mapViewModel.selectedMarker.observe(viewLifecycleOwner, Observer { marker ->
                 if (marker != null) {
                     onMarkerClusterItemMarkerSelected(marker)
-                    // A pick made outside the map (the list) brings the camera to the place.
+                    // A pick made outside the map (the list) brings the camera to the place, also
+                    // when it was made before the map arrived: readyMap is already set here.
                     if (mapViewModel.moveCameraToSelection) animateTo(marker.position, SELECTED_PLACE_ZOOM)
                 } else {
                     unselectLastItem()
@@ -259,6 +279,9 @@
         // The map view goes with the fragment's view (a screen left for another keeps the
         // fragment but not its view).
         binding.fragmentMapMap.onDestroy()
+        // Camera moves asked for from now on wait for the next map. A move that is still waiting
+        // is kept for that map too.
+        readyMap = null
         // Places that arrive before the next initCluster are skipped instead of going to a cluster
         // tied to the destroyed map.
         clusterReady = false
@@ -288,24 +311,57 @@
 
     // region Map actions
 
+    /**
+     * Jumps to the point. If the map is not ready yet, the move is made as soon as it is; the same
+     * holds for both animateTo functions.
+     */
     fun moveTo(latLng: LatLng, zoom: Float) {
         // Following is turned off first; otherwise the next location update would pull the camera
         // back to the user.
         mapViewModel.followUser.value = false
-        mapViewModel.googleMap.value?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-    }
-
-    /**
-     * Keeps the current zoom and only recenters.
+        requestCamera(CameraTarget(latLng, zoom), false)
+    }
+
+    /**
+     * Keeps the current zoom and only recenters. Before the map is ready, the current zoom is the
+     * one of the move already waiting, if there is one.
      */
     fun animateTo(latLng: LatLng) {
         mapViewModel.followUser.value = false
-        mapViewModel.googleMap.value?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng))
+        requestCamera(CameraTarget(latLng, null), true)
     }
 
     fun animateTo(latLng: LatLng, zoom: Float) {
         mapViewModel.followUser.value = false
-        mapViewModel.googleMap.value?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        requestCamera(CameraTarget(latLng, zoom), true)
+    }
+
+    private fun requestCamera(target: CameraTarget, animated: Boolean) {
+        val map = readyMap
+        if (map != null) {
+            showTarget(map, target, animated)
+        } else {
+            // Only the latest point counts, but a zoom asked for earlier is kept when the new
+            // request names none.
+            pendingCameraTarget = target.copy(zoom = target.zoom ?: pendingCameraTarget?.zoom)
+        }
+    }
+
+    private fun applyPendingCameraTarget(map: GoogleMap) {
+        val target = pendingCameraTarget ?: return
+        pendingCameraTarget = null
+        // Always a jump: a map that has just appeared shows no earlier place to animate from.
+        showTarget(map, target, false)
+    }
+
+    private fun showTarget(map: GoogleMap, target: CameraTarget, animated: Boolean) {
+        val update =
+                if (target.zoom != null)
+                    CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom)
+                else
+                    CameraUpdateFactory.newLatLng(target.latLng)
+
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
     }
 
     // endregion
@@ -523,6 +579,13 @@
         }
     }
 
+    /**
+     * Where the camera should go; a null zoom keeps the current one. Plain values are held rather
+     * than a CameraUpdate, because CameraUpdateFactory may not be usable before the map view is
+     * created.
+     */
+    private data class CameraTarget(val latLng: LatLng, val zoom: Float?)
+
     companion object {
         /** The zoom the camera goes to when a place is picked in the list. */
         private const val SELECTED_PLACE_ZOOM = 16f
